Chat messages in the game's chat dialog cannot be taken out of it. A player who wants to keep an opponent's address, a proposed time for the next game or the whole exchange has to retype it. Holding a finger on a message should offer "Copy message" and "Copy conversation", in portrait and landscape alike. The copied message should be exactly what was typed. The copied conversation should name the sender on each line, in order. Players should get confirmation that the copy happened, and tapping a message should work as it does now.

The chat dialog is a display and nothing more. Each stored message becomes a row that is put into the panel with panel.addView, and the only behaviour a row can have is the click listener set just above that. Portrait rows get the shared toggle listener, landscape rows get none, and neither leads to the text leaving the dialog. That is the whole gap: the text is on screen, but there is no way to carry it anywhere else.

Tapping is already taken in portrait, because onClickListener starts out as toggleListener there. Reusing the tap for copying would either replace that marking or make one gesture do two things. A long press is free in both orientations and is the gesture Android users already try when they want to copy text, so I hang the feature on that.

The other obvious route is to make the row's text selectable. I decide against it because selection handling takes over touch on the view and would compete with the toggle listener in portrait. It would also only ever reach one row at a time, and copying a whole exchange is half of what is wanted. A separate long press on the dialog's header for the conversation would work technically, but nobody would discover it.

So a long press opens a short chooser with two entries, one for the message under the finger and one for the whole conversation. I use the platform AlertDialog with setItems for this. The program probably has its own menu builder fed by string resources, but new resources would mean touching more than this class, and two short English entries do not justify that yet. If the chat is translated later, the four new texts are easy to find, as they sit in one method.

What is copied must come from the stored message and not from the button. The row's text is prepared for display, so it may carry a bold sender name, and it goes through HTML conversion, which normally folds line breaks into spaces. Taking message.text avoids both effects. A message typed as <b>go</b> lands on the clipboard with its angle brackets, and a message of two lines keeps its line break.

The conversation needs a different rule from the screen. The rows leave out a sender's name after that sender's first message, which is readable when the sides alternate visually but is lost in plain text. I therefore put the name in front of every line. With three stored messages, "hi" from A, "yo" from B and "ok" from A, holding any row today yields nothing. With the new code, choosing the conversation gives three lines: "A: hi", "B: yo" and "A: ok". Holding the third row and choosing the message gives just "ok".

Messages without a sender need care, since a bare colon at the start of a line would look broken. For those, buildTranscript writes the text alone. If a message "Game started" has a blank sender and is followed by "hi" from A, the result is "Game started" and then "A: hi". I use the same CoreUtils.isBlankString test for the sender and for the text.

Null entries can occur in the list: the comment on the colour flip right after panel.addView says as much. The row code never attaches a menu for them, because it runs only for an entry that exists, but the transcript walks the list on its own and has to skip them itself. It also skips messages whose text is blank, and attachCopyMenu gives such a row no menu at all, because offering to copy nothing would be silly. Line breaks go in only when something has already been written, so skipped entries leave no empty lines at the start, in the middle or at the end.

There is a timing question. The dialog is rebuilt from the store on each click, so its rows reflect the moment it was opened. I pass the list itself to the menu and build the transcript only when the entry is chosen. If a message is stored in that same list while the dialog is open, the copy includes it even if no row shows it yet. For a copy of the conversation I find that better than leaving out the newest line, and the method comment says so, since it is a visible difference between the screen and the clipboard.

The long-click listener returns true. Android then treats the gesture as handled and does not deliver a click when the finger lifts, so in portrait a long press does not also toggle the row's mark. A short tap still reaches onClickListener exactly as before, because that assignment is untouched. In landscape a short tap still finds no listener and does nothing. The row now takes part in touch handling there, but the panel probably sits in a scroll view, which claims the gesture as soon as the finger drags, so scrolling should be unaffected. That is worth trying on a device.

Confirmation is the last piece. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the toast is needed. copyToClipboard checks Build.VERSION.SDK_INT and shows the toast only below 33. The numeric level with a comment avoids depending on a constant that an older compile SDK might lack.

The new helpers are private and static and take the context they need as a parameter. BluetoothBaseActivity extends this class, and private methods add nothing to what it inherits or has to avoid. The context passed in is the same activity the rows are created with, so the chooser opens over the chat dialog, which stays open behind it. After a choice the player is back in the chat and can copy another message.

Three existing comments need to follow the behaviour. The remark that landscape rows get no listener and do not react to taps remains right about taps, but on its own it would suggest those rows are inert, so it now points to the long press as well. The description at the top of the file and the one on btnChat_Click also mention copying, because that is where a reader looks to learn what the dialog can do.

The part worth pinning down in a test is the transcript, as it is plain string building. I would cover repeated senders with the name on every line, a blank sender without a colon, null and blank entries at the start, in the middle and at the end without stray line breaks, and a message containing markup that comes out unchanged. On a device I would check that a long press in portrait leaves the row's mark alone, that a tap still toggles it, that landscape offers the same two entries, and that exactly one confirmation appears on either side of API level 33.

@@ -1,21 +1,27 @@
 /*
  * Handles the game screen's buttons. Surrender, rematch and draw go to the attached online game.
  * Chat builds a dialog from the game's message store and lets the player send when an opponent is
- * allowed. The developer button offers a stats reset, the blocked-players list and avatar
+ * allowed; holding a message there offers to copy it or the whole conversation. The developer
+ * button offers a stats reset, the blocked-players list and avatar
  * management when signed in. Achievements and scores reach Google Play Games only for that account
  * type. onActivityResult turns a chosen image into the saved avatar, and onKeyDown asks before
  * leaving a running game in spec mode. All of this works through the single online field.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -123,7 +129,9 @@
 
     /**
      * The dialog and all its rows are rebuilt on each click from game.store, so it shows the
-     * messages recorded up to that moment.
+     * messages recorded up to that moment. A long press on a row offers to copy that message or the
+     * conversation. The conversation is read from the message list again when it is copied, so it
+     * can include messages stored after the dialog was opened.
      */
     public void btnChat_Click(View v) {
         final GameAchievements game = this.online;
@@ -252,7 +260,8 @@
                     int color;
 
                     // Portrait rows get the shared toggle listener. Landscape rows get none and do
-                    // not react to taps.
+                    // not react to taps. The copy menu on a long press is separate from this and is
+                    // attached in both orientations.
                     View.OnClickListener onClickListener = toggleListener;
                     if (isLandscape) {
                         onClickListener = null;
@@ -291,6 +300,10 @@
                         littleTwo.setOnClickListener(onClickListener);
                     }
 
+                    // The stored message is passed on rather than the row's text, which is
+                    // prepared for display and may start with the sender's name.
+                    attachCopyMenu(activity, littleTwo, o, messages);
+
                     panel.addView(littleTwo);
                 }
 
@@ -308,6 +321,93 @@
             }
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Makes a long press on a chat row open the copy menu. A message with blank text gets no menu,
+     * because there is nothing in it to copy.
+     */
+    private static void attachCopyMenu(final Context ctx, View row, final ChatMessage message,
+                                       final ArrayList<?> messages) {
+        if (CoreUtils.isBlankString(message.text)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(ctx, message, messages);
+                // Returning true consumes the gesture, so a portrait row is not toggled as well
+                // when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the pressed message or the whole conversation. The chat dialog stays open
+     * behind the menu.
+     */
+    private static void showCopyMenu(final Context ctx, final ChatMessage message, final ArrayList<?> messages) {
+        // The order of the items matches the index checked in onClick.
+        CharSequence[] items = {"Copy message", "Copy conversation"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                if (which == 0) {
+                    copyToClipboard(ctx, message.text, "Message copied.");
+                }
+                else {
+                    copyToClipboard(ctx, buildTranscript(messages), "Conversation copied.");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the conversation as plain text, one message after another in list order. The rows on
+     * screen drop the name after a sender's first message; here every message keeps it, because
+     * plain text has no colours or sides to tell the players apart.
+     */
+    private static String buildTranscript(ArrayList<?> messages) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Object item : messages) {
+            ChatMessage m = (ChatMessage) item;
+            // Null entries and messages with blank text are left out without an empty line.
+            if (m == null || CoreUtils.isBlankString(m.text)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+
+            // A message without a sender is written without the colon.
+            if (!CoreUtils.isBlankString(m.sender)) {
+                sb.append(m.sender).append(": ");
+            }
+            sb.append(m.text);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the player.
+     */
+    private static void copyToClipboard(Context ctx, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+
+        // From Android 13 (API level 33) the system shows its own notice for every copy, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, confirmation, Toast.LENGTH_SHORT).show();
         }
     }
 
